When the server refuses an arm or disarm request while the screen is paused or `hasLoaded` is set, the user is told twice: once through the in-screen event and once through a system notification. A request that fails outright in the same situation produces only a notification, but its text does not say which part failed. Each refused or failed request should reach the user through one channel only: the notification when the screen is paused or `hasLoaded` is set, the in-screen event otherwise. Both notifications should name the part by number, so users of multi-part objects know what to check.

There are two unhappy outcomes here. `onError` handles a request that failed, and the last branch of `onSuccess` handles a reply in which the server refused the request. Both test `viewModel.paused || viewModel.hasLoaded`, but they act on the answer differently. `onError` treats the test as a choice between a notification and an in-screen event. The refusal branch assigns `eventBus.value` unconditionally and then shows a notification on top of it if the test is true.

The cause is that the refusal branch has no `else`. Its comment claims the same notification rule as `onError`, yet the event has already been set by the time the condition is evaluated. Since `resultEvent` is probably observed by the screen, a user who returns after a refusal likely sees the message there as well as in the notification. When `hasLoaded` is set and the screen is not paused, both would appear almost together. The other mismatch is in the text: the refusal notification appends " #" and the part number, while the one in `onError` passes only the resource string.

Take a refusal for part 2 with state `DISARMED`, `paused` true and an error message of "Denied". Today `eventBus.value` receives a `PartMessage` with "Denied", and then a notification appears with the disarmed string followed by " #2". With the new code only that notification appears and `eventBus` is untouched. If `paused` and `hasLoaded` are both false, the event carrying "Denied" is set and there is no notification, which is what happens today.

Now take `onError` for part 3 with state `ARMED` while the screen is paused. The notification today holds just the `STRING_NOTIFICATION_ARMED` text, so someone with several parts cannot tell which one failed. It will hold the same text followed by " #3". The part is already available as `call`, which the view model passes in when it builds the callback, so neither the constructor nor its caller has to change.

I could fix this by adding an `else` in one place and a suffix in the other, but that would keep two copies of the same notification code, and the missing number shows how such copies drift apart. I prefer one private function, `notifyFailure`, that chooses the text, resets `hasLoaded` and calls `showNotification`. The decision between the two channels stays in each result method, because the `else` side differs: `onError` also logs `arm_disarm_error` there, whereas the refusal branch logs before it reaches the choice. I leave the logging as it is, since it is a separate question from what the user sees.

One detail needs care in the refusal branch. The `!!` on `response.error_message` runs today whether or not the screen is paused, so a refusal without a message always throws. If I built the `PartMessage` only inside the `else`, that failure would silently disappear for paused screens. I therefore build it before the condition, which keeps the requirement the same in both situations.

Ordering matters a little too. The event is currently set before `objectInfo` is refreshed, and I keep it that way so that observers see the same state as now. The notification moves ahead of that refresh, but its arguments come from `alarmObject`, the state and the part, not from `objectInfo`, so this should make no difference. `objectInfo` is still replaced on every refusal, and `retryPendingRequest` still follows. The visible cost is that the server's own message no longer reaches the screen when a notification is used, which matches how `onError` already behaves.

Tests should cover a refusal with `paused` set, with only `hasLoaded` set, and with neither, asserting that exactly one of `resultEvent` and `showNotification` is used each time. They should also check that `hasLoaded` is false after a notification. For `onError` on a paused screen, a test should pin the " #" suffix with the right part number for both `DISARMED` and `ARMED`. A last case should confirm that `objectInfo` is updated after a refusal on either channel.

@@ -54,16 +54,7 @@
         // instead of an in-screen event. Resetting hasLoaded means that a later failure, while the
         // screen is not paused, goes to resultEvent.
         if (viewModel.paused || viewModel.hasLoaded) {
-            viewModel.hasLoaded = false
-            App.instance.showNotification(
-                    viewModel.alarmObject!!.number.toString(),
-                    viewModel.alarmObject!!.security_center_id,
-                    "sys_mistake",
-                    if (state === ObjectInfoState.DISARMED)
-                        App.appResources!!.getString(R.string.STRING_NOTIFICATION_DISARMED)
-                    else
-                        App.appResources!!.getString(R.string.STRING_NOTIFICATION_ARMED)
-            )
+            notifyFailure(viewModel, state, call as PartsInfo)
         } else {
             App.instance.logEventWithParams(
                     "arm_disarm_error",
@@ -84,6 +75,25 @@
         // Queued requests are retried after a failure as well, so one error does not block the
         // queue.
         viewModel.retryPendingRequest()
+    }
+
+    /**
+     * Shows the system notification for a failed or refused request and resets hasLoaded. The text
+     * is built from the state string and the part number, so part 2 gives "<text> #2".
+     */
+    private fun notifyFailure(viewModel: ObjectViewModel, state: ObjectInfoState, part: PartsInfo) {
+        val text = if (state === ObjectInfoState.DISARMED)
+            App.appResources!!.getString(R.string.STRING_NOTIFICATION_DISARMED)
+        else
+            App.appResources!!.getString(R.string.STRING_NOTIFICATION_ARMED)
+
+        viewModel.hasLoaded = false
+        App.instance.showNotification(
+                viewModel.alarmObject!!.number.toString(),
+                viewModel.alarmObject!!.security_center_id,
+                "sys_mistake",
+                text + " #" + part.number
+        )
     }
 
     override fun onSuccess(response: Any) {
@@ -175,13 +185,6 @@
                 )
             }
         } else {
-            // Builds the notification text from the state string and the part number, so part 2
-            // gives "<text> #2".
-            val errorMessage = if (state === ObjectInfoState.DISARMED)
-                App.appResources!!.getString(R.string.STRING_NOTIFICATION_DISARMED) + " #" + part.number
-            else
-                App.appResources!!.getString(R.string.STRING_NOTIFICATION_ARMED) + " #" + part.number
-
             App.instance.logEventWithParams(
                     "arm_disarm_error",
                     Bundle().apply {
@@ -196,22 +199,18 @@
                     }
             )
             // A refused result must carry error_message, or the !! throws.
-            eventBus.value =
-                    HandledEvent(PartMessage(response.error_message!!, part))
+            val refusal = PartMessage(response.error_message!!, part)
+
+            // Same rule as onError: the refusal is either a notification or an in-screen event,
+            // never both.
+            if (viewModel.paused || viewModel.hasLoaded) {
+                notifyFailure(viewModel, state, part)
+            } else {
+                eventBus.value = HandledEvent(refusal)
+            }
 
             // objectInfo is refreshed even when the server refuses the request.
             viewModel.objectInfo = response.objectData
-
-            // Same notification rule as onError, but the text names the part.
-            if (viewModel.paused || viewModel.hasLoaded) {
-                viewModel.hasLoaded = false
-                App.instance.showNotification(
-                        viewModel.alarmObject!!.number.toString(),
-                        viewModel.alarmObject!!.security_center_id,
-                        "sys_mistake",
-                        errorMessage
-                )
-            }
         }
         viewModel.retryPendingRequest()
     }
